When a server answers with an error status and an empty body, we often report an unknown error, because the error converter fails on the empty input. Such a reply should be a server error without a body, with the response attached. Converters that do accept an empty body must keep their result.

Converting the error body also uses it up, so the response we hand back with a server or unknown error has nothing left to read. Callers need the complete error body there, above all when it is malformed. Malformed, non-empty bodies should stay unknown errors.

The unsuccessful path takes errorBody(), hands it straight to errorConverter.convert and wraps the outcome. If the converter throws anything, the result is an UnknownError with the exception and the response. Unless the converter itself returns null, only a null errorBody() leads to ServerError(null, this). That last branch looks as if it covers replies without details, but Retrofit gives a response from the network a non-null error body for every unsuccessful code, even when it holds zero bytes. So in practice the empty reply goes through the converter, and a JSON converter normally throws on empty input.

The second weakness is in the same call. A ResponseBody is a one-shot stream, and the converter reads from the very object that the response keeps. The comment there promises that the raw response is kept, and the reference is, yet its error body has been consumed by the time the caller receives it. That hurts most for a malformed body, where the caller gets an exception and would like to see the text that caused it.

Two inputs show this. Take a 404 with an empty body and a converter that throws EOFException on it: today the result is UnknownError(EOFException, response), and afterwards it is ServerError(null, response). Take a 502 whose body is the text "<html>oops</html>" with a JSON converter: today the result is UnknownError, and errorBody() on its response yields only what the converter happened to leave, typically nothing. Afterwards it is still UnknownError with the same kind of exception, but errorBody()?.string() returns the whole text.

The tempting fix for the first problem is to test for emptiness before converting and skip the converter altogether. I reject that because some converters rightly accept an empty body: one for Unit returns Unit, and one for plain strings returns an empty string. Skipping them would turn those values into null and change results that are correct today. So the converter still goes first, and emptiness matters only once it has thrown. A converter that succeeds on an empty body therefore keeps its ServerError with the converted value.

Checking after the failure only works if the converter has not touched the real body, otherwise a drained malformed body would look just like an empty one. That is why both problems share one solution. I give the converter a small ResponseBody that reports the original content type and length but serves a source obtained with Okio's peek(). Reads and close() on that view leave the underlying source alone. The alternative is to read everything into a string and build new bodies from it, but that copies the content and drags charsets into a place that has no need to know about them.

The view has to create its peeked source once and return the same one from each source() call, because a converter may call source() repeatedly and expects to continue where it stopped. For emptiness I use exhausted() on the original source and not contentLength(). The length is -1 when the server does not declare one, and a reply to a HEAD request may declare a length without carrying any bytes. exhausted() can throw on a closed source, and since the check runs inside the catch block, such an exception would escape to the caller. The helper therefore treats an unreadable body as not known to be empty, and the converter's own exception is still what gets reported.

The HttpException branch benefits too, since it parses the response held by the exception. At present, parsing the same exception twice gives a converted error the first time and probably an UnknownError the second time, because the body is spent. With the peeked view both passes see the same bytes. The branch needs no new logic, only a remark that the exception still owns that response.

One consequence is that a converter which closes its input no longer closes the original error body. Retrofit buffers error bodies in memory, so no connection stays open because of it. The kept body is still an ordinary one-shot ResponseBody: the caller can read it in full once, not any number of times. A converter that returns the body itself without buffering would hand out the view, which stops being valid once the original is read; that seems a very unusual error type, and I accept it.

Tests should pin down an empty body with a throwing converter, an empty body with an accepting one, and a malformed body whose full text is still readable from the returned response. They should also cover a well-formed body that is converted and still readable afterwards, a null error body, and the same HttpException parsed twice with equal outcomes. Whitespace alone should count as malformed, since the body then does contain bytes.

@@ -3,7 +3,10 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
+import okhttp3.MediaType
 import okhttp3.ResponseBody
+
+import okio.BufferedSource
 
 import retrofit2.Converter
 import retrofit2.HttpException
@@ -12,6 +15,9 @@
 /**
  * Parses a raw HTTP [Response] into a [ApiResponse]: a successful response is mapped from its body,
  * an unsuccessful one from its error body.
+ *
+ * An empty error body that the converter rejects counts as a missing one. Parsing does not consume
+ * the error body, so it can still be read from the response attached to the result.
  */
 internal fun <S : Any, E : Any> Response<S>.fromResponse(
     successBodyType: Type,
@@ -44,6 +50,8 @@
                 // a body nor a response.
                 ApiResponse.ServerError(null, null)
             } else {
+                // The exception still owns this response. Its error body is left unread, so the
+                // same exception can be parsed again with the same outcome.
                 response.fromResponse(successType, errorConverter) as ApiResponse<S, E>
             }
         }
@@ -67,16 +75,47 @@
 
 private fun <S : Any, E : Any> Response<S>.errorResponse(
     errorConverter: Converter<ResponseBody, E>
-) = errorBody()?.let {
+): ApiResponse<S, E> {
+    // Unsuccessful response without an error body
+    val errorBody = errorBody() ?: return ApiResponse.ServerError(null, this)
+
     // Unsuccessful response with an error body
-    try {
-        // Any converter exception, for example from a malformed error body, becomes UnknownError
-        // and keeps the raw response.
-        val convertedError = errorConverter.convert(it)
+    return try {
+        // The converter reads a peeked view, so the error body itself stays complete for the check
+        // below and for the receiver of the raw response.
+        val convertedError = errorConverter.convert(PeekedErrorBody(errorBody))
         ApiResponse.ServerError(convertedError, this)
     } catch (e: Throwable) {
-        ApiResponse.UnknownError(e, this)
+        if (errorBody.isEmpty()) {
+            // The converter rejected an empty body: the server just sent no details.
+            ApiResponse.ServerError(null, this)
+        } else {
+            // Any other converter exception, for example from a malformed error body, becomes
+            // UnknownError and keeps the raw response.
+            ApiResponse.UnknownError(e, this)
+        }
     }
 }
-    // Unsuccessful response without an error body
-    ?: ApiResponse.ServerError(null, this)
+
+// A body that cannot be read is not known to be empty.
+private fun ResponseBody.isEmpty(): Boolean =
+    try {
+        source().exhausted()
+    } catch (e: Exception) {
+        false
+    }
+
+/**
+ * A view of [body] that can be read and closed without consuming [body] itself.
+ */
+private class PeekedErrorBody(private val body: ResponseBody) : ResponseBody() {
+
+    // Created once, so that repeated source() calls continue at the same position.
+    private val peekedSource: BufferedSource = body.source().peek()
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = peekedSource
+}
